When a follow button is bound to another user while a follow or unfollow request is pending, the success result is applied to the new user: the wrong row flips and listeners get the wrong id. Each result must count only for the user who was tapped.

The click handler passes targetId to notifyEnd or notifyStart, but the reset() callback reads targetId again when the service answers. targetId is a mutable field of the button, so the two reads can give different values. PodcastLikeAdapter and SendMemberAdapter call bind on a holder's button, and list rows are probably recycled, so a scroll during a slow request is enough to put another member on the same button. reset() then sets followed and redraws for that member, and it reports that member's id to both listeners.

Take bind(7, true), a click, then bind(9, true) before the answer. The service unfollows 7, yet today reset() sets followed to false on the button that now stands for 9, and the listeners receive onFollowStateChanged(false, 9) and onUnfollowSuccess(9). With the id fixed at click time, the button keeps its followed state for 9, and the listeners receive onFollowStateChanged(false, 7) and onUnfollowSuccess(7). The follow branch mirrors this: with both users starting as not followed, 9 is marked as followed today, whereas afterwards only 7 is reported.

I read the id once per click into a local value and use it for the service call and for both success notifications. The local state and the redraw depend on the button still showing that id. Ignoring a late answer completely would be simpler, but the follow or unfollow has really happened, and an adapter probably needs the event to update its own data. The state passed to onFollowStateChanged becomes a literal false or true, because followed may by then describe another user. The success toast also stays unconditional, since the follow succeeded either way.

If the button is bound away and then back to 7 before the answer, the ids match again and the state is updated, which is right. Without a rebind, the redraw and the notifications keep their present order and values. A test should hold the ActionRouter passed to a fake service, rebind the button, call reset(), and check the button text and the ids received, once for each branch. It should also cover the case with no rebind.

@@ -49,16 +49,20 @@
             val timedCallback = ServiceLocator.getService("/profile/follow")
                     as? TimedCallback
             timedCallback?.apply {
+                // The button may be bound to another id before the service answers.
+                val requestedId = targetId
                 if (followed) {
                     onFollowButtonActionListener?.onUnfollowStart()
                     // notifyEnd performs the unfollow; reset() is treated as success and canHandle
                     // as failure, with its path passed on as the failure reason.
-                    this.notifyEnd(targetId, object : ActionRouter {
+                    this.notifyEnd(requestedId, object : ActionRouter {
                         override fun reset() {
-                            followed = false
-                            updateButtonState()
-                            listener?.onFollowStateChanged(followed, targetId)
-                            onFollowButtonActionListener?.onUnfollowSuccess(targetId)
+                            if (targetId == requestedId) {
+                                followed = false
+                                updateButtonState()
+                            }
+                            listener?.onFollowStateChanged(false, requestedId)
+                            onFollowButtonActionListener?.onUnfollowSuccess(requestedId)
                         }
 
                         override fun canHandle(path: String?): Boolean {
@@ -71,12 +75,14 @@
                     })
                 } else {
                     onFollowButtonActionListener?.onFollowStart()
-                    this.notifyStart(targetId, object : ActionRouter {
+                    this.notifyStart(requestedId, object : ActionRouter {
                         override fun reset() {
-                            followed = true
-                            updateButtonState()
-                            listener?.onFollowStateChanged(followed, targetId)
-                            onFollowButtonActionListener?.onFollowSuccess(targetId)
+                            if (targetId == requestedId) {
+                                followed = true
+                                updateButtonState()
+                            }
+                            listener?.onFollowStateChanged(true, requestedId)
+                            onFollowButtonActionListener?.onFollowSuccess(requestedId)
                             // Only a successful follow shows a toast; unfollow success is silent.
                             ToastManager.showLong(context.getString(StringIds.growup_follow_success))
                         }
